Store profile values are kept exactly as they arrive, so stray whitespace becomes part of the data. A store name typed as "Corner Shop " or a footer note ending in a line break is treated as different from the clean value. Two profiles that print the same then compare unequal and hash differently. A footer written with CR LF or lone CR line breaks carries mixed line endings into anything that renders it. Both ways of building a profile, sync decoding and direct construction, should store tidy values, with inner footer line breaks kept in one form.

At present both constructors copy their four strings into the final fields unchanged. The plain constructor only checks that nothing is null. The marker constructor checks that all four bits of the mask are set and otherwise throws the missing-field exception. Neither path looks at the content. equals compares the fields with Intrinsics.areEqual, and hashCode uses the raw hash codes of storeName and footerNote. So a single trailing space or newline is enough to make two otherwise identical profiles unequal.

This matters most for this class because these values are typed by hand and then synced. The payload is decoded from a sync entry through the companion serializer, and the serializer writes the four fields back out one by one. Whatever padding reaches the object is kept through every round trip, shows up in toString, and breaks any comparison a caller makes to decide whether the profile changed. The footer note is the most exposed field. It is the one likely to hold several lines, and it can easily arrive with CR LF or a lone CR depending on where it was typed.

I want one normalisation applied in the constructors themselves, so every instance holds the clean form no matter how it was built. Cleaning inside equals and hashCode would leave toString, the serializer and the public fields showing the raw text, and the two notions of value would drift apart. Cleaning at the decode call site would miss direct construction. Storing normalised fields keeps equals, hashCode and toString as they are, and they stay consistent with each other for free.

Three fields, storeName, address and phone, only get their leading and trailing whitespace stripped with String.trim. The footer note first has each CR LF pair turned into a line feed and then each remaining CR turned into a line feed, and only then is trimmed. Inner line breaks survive in one consistent form. I do not reject values that turn out blank after trimming, such as a store name of only spaces. Throwing from the marker constructor would make sync decoding fail on data that decodes fine today, and this change should not alter which inputs are accepted.

Null handling stays exactly as it is. In the plain constructor the checkNotNullParameter calls still run first, so a null still fails there with the same message before any trimming happens, and the comment about hashCode stays true. The marker constructor never null-checked, so the helpers pass a null through unchanged rather than throwing a new NullPointerException. The missing-field branch is left alone, including the comment about the throw null line.

Two examples show the effect. Take new StoreProfilePayload("Corner Shop ", "1 Main St", "555", "Thanks!\r\n") and new StoreProfilePayload("Corner Shop", "1 Main St", "555", "Thanks!"). Today equals returns false at the first field, storeName. Afterwards both hold storeName "Corner Shop" and footerNote "Thanks!", equals returns true, and the hash codes match. A footer of "Line one\r\nLine two\rLine three\n" is stored today as is. Afterwards it becomes "Line one\nLine two\nLine three".

Encoding now writes the trimmed values, but the wire shape is unchanged: the same four string elements in the same order. Old saved data with padding still decodes, and simply comes back clean. The class comment needs a sentence saying the fields are normalised on both paths. The plain constructor gets a short note saying normalisation happens after the null checks.

Tests should pin several things. Padded and clean inputs must be equal, with equal hashes. CR LF and lone CR in the footer must become line feeds, while inner breaks are kept. Decoding a JSON object with padded fields must give the trimmed instance, and an all-space store name must become an empty string instead of an error. A null argument to the plain constructor must still fail on the same parameter name, and a decode with a missing field must still raise the missing-field exception.

@@ -2,7 +2,8 @@
  * Serializable value object holding a store's name, address, phone and footer note, compared field
  * by field. The marker constructor is the kotlinx.serialization decoding path and requires every
  * field; the plain constructor rejects any null string. StoreProfilePayloadCompanion exposes its
- * serializer.
+ * serializer. Both constructors store every field with surrounding whitespace stripped, and the
+ * footer note additionally has CR LF and lone CR line breaks unified to plain line feeds.
  */
 package app.sync;
 
@@ -25,10 +26,10 @@
      */
     public StoreProfilePayload(int serializationConstructorMarker, String storeName, String address, String phone, String footerNote) {
         if((serializationConstructorMarker & 0xF) == 15) {
-            this.storeName = storeName;
-            this.address = address;
-            this.phone = phone;
-            this.footerNote = footerNote;
+            this.storeName = StoreProfilePayload.normalizeField(storeName);
+            this.address = StoreProfilePayload.normalizeField(address);
+            this.phone = StoreProfilePayload.normalizeField(phone);
+            this.footerNote = StoreProfilePayload.normalizeFooter(footerNote);
             return;
         }
 
@@ -45,10 +46,12 @@
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(footerNote, "footerNote");
-        this.storeName = storeName;
-        this.address = address;
-        this.phone = phone;
-        this.footerNote = footerNote;
+        // Normalisation runs only after the null checks, so a null still fails on its parameter
+        // name above.
+        this.storeName = StoreProfilePayload.normalizeField(storeName);
+        this.address = StoreProfilePayload.normalizeField(address);
+        this.phone = StoreProfilePayload.normalizeField(phone);
+        this.footerNote = StoreProfilePayload.normalizeFooter(footerNote);
     }
 
     @Override
@@ -98,4 +101,29 @@
         builder0.append(")");
         return builder0.toString();
     }
+
+    /**
+     * Strips leading and trailing whitespace so that values typed with stray spaces or a trailing
+     * newline compare, hash and print the same as their clean form. Null passes through untouched
+     * so the decoding path keeps its current behaviour.
+     */
+    private static String normalizeField(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Like normalizeField, but first turns CR LF pairs and lone carriage returns into plain line
+     * feeds, so a multi-line footer keeps its inner line breaks in one consistent form.
+     */
+    private static String normalizeFooter(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        return value.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
 }
